The profile screen throws away the profile it already has whenever a refresh fails. If the user-info request errors, the content is swapped for the no-network page, even though an earlier successful reply already stored the name, avatar and supplier. If the server answers with a failure code, or the reply cannot be read, the content is shown but the widgets stay blank on a fresh screen.

Whenever a fresh profile cannot be displayed, the screen should show the last stored one. The no-network page should appear only when nothing usable is stored.

The presenter handles user-info replies under tag "0" in two places. On success, `OnSuccess` calls `mvpView.showView()` and then `presenterInquireResult`. That method hides the progress and, only when `msgCode` is "0", reads the body, saves five fields into `UserSp` and calls `setMineData`, which fills the avatar, name and supplier widgets from `UserSp`. On error, `OnError` with tag "0" calls `mvpView.getCommonPage().showNoNetView()` and `mvpView.hideView()`. So the only path that fills the widgets is a fully successful, fully readable reply.

The gap follows from this. `UserSp` holds whatever the last good reply stored, and `setMineData` already knows how to paint the screen from it. The presenter never uses that when the current request goes wrong. A network error gives the no-network page. A reply with `msgCode` "1" gives a toast and a visible but empty content area. A reply with any other code gives the same empty area. An exception while reading a null `obj` or `body` is printed, and the Javadoc says the widgets "then keep their earlier values". On a newly created fragment those earlier values are nothing.

I want one rule: when a fresh profile cannot be shown, show the stored one if it exists. I also want to keep today's behaviour when nothing is stored. That means I need a predicate for "something is stored" and a way to paint from the store that cannot turn one failure into another.

For the predicate, I read the same three getters `setMineData` already calls: `UserSp.getUserName()`, `UserSp.getSupplierName()` and `UserSp.getHeadPortrait()`. A profile counts as stored if any of them is non-blank. A small static `isBlank` helper treats null and whitespace-only strings as empty. I deliberately do not add a new flag or key to `UserSp`. Its stored format may be read elsewhere, and the fields the screen displays are exactly what matter here. I don't consult the real name or mobile phone, because `setMineData` doesn't display them, so they shouldn't decide whether there is something to show.

For painting, I add `showStoredUserInfo`. It returns false straight away when nothing is stored. Otherwise it calls `setMineData` inside its own try/catch and returns true on success. The inner catch matters because one fallback site is the existing catch in `presenterInquireResult`. If the original exception came from `setMineData` itself, for example while loading the avatar or setting text, calling it again unguarded from a catch block would let a second exception escape into the network callback. With the guard, the worst case is two printed stack traces and an unchanged screen, which is no worse than today.

In `OnError` with tag "0", I check `hasStoredUserInfo()` first. If a profile is stored, I call `mvpView.showView()`, hide the progress with `mvpView.hideProgress()` and fill the widgets. I call `hideProgress` explicitly because the no-network page presumably took care of the progress before, and this branch no longer goes through that page. I put `showView` before filling to mirror the success path, where `showView` also comes before `setMineData`. If nothing is stored, the original two calls run unchanged. I considered calling `showStoredUserInfo()` and branching on its result instead. That would fall back to the no-network page when filling throws, but the widgets may already be half-filled at that point. I prefer a predictable decision made before touching any widget.

In `presenterInquireResult`, the "1" branch keeps its toast and then calls `showStoredUserInfo()`. I add an `else` for other codes that does the same. The catch block keeps `e.printStackTrace()` and then also falls back. If `getTitle()` throws because `obj` is null, the toast never happens, the catch runs, and the stored profile still appears. In the "0" branch, a null body throws before `UserSp.saveUserInfo` is reached, so the store still holds the previous good profile and the catch shows it. If the throw happens inside `setMineData` after saving, the retry paints the freshly saved values, or fails quietly.

I considered filling the screen from `UserSp` up front in `inquireUserInfo`, before the request goes out. I don't do that here. It would put `showView` ahead of `showProgress`, and I don't know how those two interact on the fragment. It would also change the success path, which works today. Restricting the fallback to the failure paths leaves every successful reply behaving exactly as before.

Here is one example. Suppose `UserSp` holds userName "demo_user", supplierName "North Depot" and some avatar URL, and the tag "0" request fails. Today the no-network page appears and the content is hidden. With the new lines, the content stays visible and shows "demo_user" and "North Depot" with the stored avatar, and the progress is hidden. With an empty store, both versions show the no-network page.

Here is a second. Suppose the reply arrives with `msgCode` "2" on a freshly created fragment. Today `showView` runs, the progress is hidden, and the widgets stay empty, because neither branch matches. With the new lines, the `else` branch paints the stored name and supplier. If the store is empty, `showStoredUserInfo` returns false and nothing changes from today.

One edge case still has to be checked elsewhere: whether logout clears these `UserSp` fields. If it probably does, as the token handling suggests, a failure after logging in as someone else finds an empty store and behaves as today. If it does not, the fallback could show the previous account's name until a good reply arrives. That would then be a logout concern rather than something to solve in this presenter. Service-phone handling under tag "1" is untouched, and so are the keys passed to `UserSp.getSaveUserInfoMapKey` and the order of the saved fields.

Two comments become false and need mending. The file header should say that failures fall back to the stored profile. The Javadoc of `presenterInquireResult` should no longer say that widgets simply keep their earlier values. Its point about progress being hidden before the try block still holds. The comment inside `OnError` also needs to describe the new condition for showing the no-network page.

A test should pin down these cases. An error on tag "0" with an empty store still calls `showNoNetView` and `hideView`. The same error with a stored user name calls `showView` and `hideProgress`, sets the name text from the store, and never calls `showNoNetView`. A `msgCode` "1" reply still toasts the title and then fills from the store. A reply whose `obj` is null ends with the stored values on screen and no exception escaping the callback. A whitespace-only stored name with nothing else stored counts as no profile.

@@ -4,6 +4,8 @@
  * avatar, name and supplier widgets from UserSp. A tag "1" reply either opens a dialog with the
  * service number or toasts the server's title. Both inquire methods read mineModel, so createModel
  * must have run first and releaseData must not have run yet.
+ * Whenever a user-info request fails, or its reply cannot be shown, the widgets fall back to the
+ * profile an earlier reply left in UserSp. The no-network page appears only when none is stored.
  */
 package com.ralberia.mvp.tab.mine.presenter;
 
@@ -60,11 +62,19 @@
 
             @Override
             public void OnError(String type, String msg) {
-                // A failed user-info request swaps the content for the no-network page. A failed
-                // phone request only hides the common page's progress. Other tags do nothing.
+                // A failed user-info request keeps the content up with the stored profile when an
+                // earlier reply left one in UserSp. Otherwise it swaps the content for the
+                // no-network page. A failed phone request only hides the common page's progress.
+                // Other tags do nothing.
                 if("0".equals(type)){
-                    mvpView.getCommonPage().showNoNetView();
-                    mvpView.hideView();
+                    if(hasStoredUserInfo()){
+                        mvpView.showView();
+                        mvpView.hideProgress();
+                        showStoredUserInfo();
+                    }else{
+                        mvpView.getCommonPage().showNoNetView();
+                        mvpView.hideView();
+                    }
                 }else if("1".equals(type)){
                     mvpView.getCommonPage().hideProgerss();
                 }
@@ -93,8 +103,9 @@
 
     /**
      * Progress is hidden before the try block, so it is cleared even when reading the bean fails.
-     * Any exception, such as a null obj or body, is printed and dropped, and the widgets then keep
-     * their earlier values.
+     * Any exception, such as a null obj or body, is printed and dropped. Then, as for a reply whose
+     * msgCode is not "0", the widgets are filled from the profile stored in UserSp, if one exists.
+     * Otherwise they keep their earlier values.
      */
     private void presenterInquireResult(MineBean mineBean) {
         mvpView.hideProgress();
@@ -120,9 +131,13 @@
                 setMineData();
             } else if ("1".equals(msgCode)) {
                 ToastUtil.toastDes(mineBean.getObj().getTitle());
+                showStoredUserInfo();
+            } else {
+                showStoredUserInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStoredUserInfo();
         }
     }
 
@@ -135,6 +150,37 @@
         mvpView.getSupplierPlaceTv().setText(UserSp.getSupplierName());
     }
 
+    /**
+     * Reports whether an earlier successful reply left a displayable profile in UserSp. Only the
+     * fields that setMineData shows are considered, and blank values count as missing.
+     */
+    private boolean hasStoredUserInfo() {
+        return !isBlank(UserSp.getUserName())
+                || !isBlank(UserSp.getSupplierName())
+                || !isBlank(UserSp.getHeadPortrait());
+    }
+
+    /**
+     * Fills the widgets from the profile stored in UserSp. Returns false when nothing is stored or
+     * filling fails. A failure is printed and dropped, so this is safe to call from a catch block.
+     */
+    private boolean showStoredUserInfo() {
+        if (!hasStoredUserInfo()) {
+            return false;
+        }
+        try {
+            setMineData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void releaseData(){
         if(mineModel!=null){
             mineModel=null;
